Closing all activities is all or nothing: a flow that wants to drop everything except one page, such as a home or login screen, loses that page too. Callers should be able to say which kind of page survives, with only its newest open instance staying. Existing calls must keep closing everything.

finishAllActivities takes no arguments. It gathers the live activities into activityList under the lock, then calls finish() on each of them once the lock is released. A caller that wants to clear the way back to a single screen has no means of sparing it: the loop has no condition, so the screen meant to remain is closed with the rest. The known callers pass nothing and rely on everything being closed, so that has to stay the default.

I add an optional keepClass parameter that defaults to null. Before the loop I look for the one activity to spare, and the loop finishes everything else. Skipping every activity of that class would be simpler, but two stacked instances would then both survive and Back would lead from one copy to the other. Keeping only the newest avoids that. I search activityList rather than the weak references because it holds strong references, so the chosen activity cannot be collected between the search and the loop.

Take Home, Detail, Home in creation order. Today all three are finished. With Home as keepClass, the first Home and Detail are finished and the last Home stays. With no argument, no class equals null, so kept is null and all three are finished in the same order as before.

An instance that is already finishing cannot be the survivor, so the search skips it and settles on an older one if there is one. If nothing matches, everything closes, which the KDoc should state because it may surprise a caller. The class comparison is exact, so a subclass of keepClass does not count as a match. Tests should pin down the call without arguments, two instances of the kept class, a newest instance that is already finishing, and a class that is not open at all.

@@ -59,9 +59,13 @@
     }
 
     /**
-     * 结束所有存活的 Activity
-     */
-    fun finishAllActivities() {
+     * 结束所有存活的 Activity，可选择保留某一类中最新的一个。
+     *
+     * 如果没有找到可保留的实例，则全部结束。
+     *
+     * @param keepClass 要保留的 Activity 类（精确匹配，不含子类），默认为 null，即全部结束
+     */
+    fun finishAllActivities(keepClass: Class<*>? = null) {
         // Live activities are gathered under the lock and finished after it is released; their
         // entries leave the list only when each onActivityDestroyed arrives.
         val activityList = LinkedList<Activity>()
@@ -73,8 +77,16 @@
                 }
             }
         }
+        // The list is in creation order, so the last match is the newest. One that is already
+        // finishing cannot stay open and is passed over; a null keepClass matches nothing.
+        val kept = activityList.lastOrNull { activity ->
+            !activity.isFinishing && activity.javaClass == keepClass
+        }
         for (activity in activityList) {
-            activity.finish()
+            // Older instances of keepClass are finished too, so only one copy remains.
+            if (activity !== kept) {
+                activity.finish()
+            }
         }
     }
 
